The login screen handles remembered accounts poorly. The remembered password is filled in at start-up and then stays in the field no matter what account the user types. Typing another stored account never brings up that account's password. Switching to an unknown account still sends the old password. The account dropdown also always lists every stored account, whatever is already in the field.

Wanted behaviour:
- Typing a remembered account fills in its stored password.
- Moving away from an account whose password the screen filled in clears that password.
- A password the user typed is never overwritten.
- Opening the dropdown lists only the accounts that start with what has been typed.
- Picking a row fills in exactly that account.

Today the screen treats the two fields as unrelated. In initView the account field is set from getRememberUserData and the password field from getRememberPwdData. After that, the password stays in place until the user clears it by hand or picks a row in the dropdown.

afterTextChanged only adjusts the login button's alpha. Nothing ties the password to the account it was remembered for.

Take stored accounts "alice"/"pw1" and "bob"/"pw2", with "alice" and "pw1" remembered. The user selects the account text and types "bob". The password field still holds "pw1", and normalLogin sends bob with pw1.

Now suppose the user types "carol", an account that is not stored. The same stale "pw1" goes out. The data to do better is already there: getAccountInfo returns every stored account and password pair in the flat layout the file documents.

The dropdown has a related gap. initPopWindow builds the AccountListAdapter once, from whatever accountInfo held when initLocalData ran. The adapter never changes after that, and the list ignores what is in the account field.

onItemClick re-reads the stored accounts and indexes them by position times two. That only works because the rows shown are exactly the stored rows in stored order. Any filtering of the rows has to change this mapping as well. Otherwise row 0 of a filtered list still fills in the first stored account.

The core of the fix is to remember which account, if any, the current password was filled in for. A single nullable string works.

Null means the password is the user's own. It might have been typed, pasted, or left in place after the user edited it.

A non-null value names the account whose stored password the screen put there. Whenever the screen fills the password, it records the account. Whenever the password text changes for any other reason, the record is dropped.

One watcher serves both fields. afterTextChanged can tell them apart by comparing the Editable it receives with etAccount.getText() and etPassword.getText(). The watcher fires synchronously inside setText, so the order matters when the screen fills a password itself. The fill calls setText first, which makes the watcher clear the record, and then sets the record. That avoids a separate suppression flag.

When the account text changes, the rules are as follows.

If the trimmed account still equals the recorded account, nothing happens. This covers adding a trailing space.

Otherwise, the stored pairs are looked up for an exact match.

If there is a match, its password is filled in. This applies only when the current password was filled by the screen or the field is empty. A password the user typed is never replaced.

If there is no match and the password was filled by the screen, the password is cleared. The old password belongs to another account.

If there is no match and the password is the user's own, it is left alone.

For the lookup I read getAccountInfo fresh rather than using the accountInfo field. The dropdown adapter probably lets rows be removed; its empty callback suggests that. A stale copy could then bring back a deleted account's password. The lookup also runs from initView, before initLocalData has filled the field.

The same example under the new rules:
- At start-up, "alice" and "pw1" are prefilled, and alice is recorded because the password is not empty.
- Typing over the account with "b" finds no stored "b". The password was filled by the screen, so it is cleared.
- Typing on to "bob" matches the stored bob, so "pw2" is filled in and bob is recorded.

If the user instead types their own password after "b" and then finishes "bob", the record is null and the field is not empty. Their password stays.

Typing "carol" from the prefilled state clears "pw1", so no stale password is sent.

For the dropdown, I considered filtering live as the user types. The PopupWindow is created focusable, so while it shows it takes input focus and the account field cannot receive keystrokes. Making it non-focusable would change how the back key and outside touches dismiss it, which the background drawable comment relies on.

So I filter at the moment the dropdown opens. The filter is a case-insensitive prefix match on the trimmed account text. If the prefix matches nothing, the full list is shown rather than an empty popup, and the filter is reset to empty.

The filter in use is stored. onItemClick can then re-read storage and apply the same filter, so its position maps onto the rows the adapter was given. I keep the re-read rather than trusting a snapshot, for the same reason the current comment gives.

With "b" typed and the dropdown opened, the list holds only bob, so row 0 fills "bob"/"pw2". With the present mapping, row 0 would fill alice.

Building the adapter moves out of initPopWindow into a helper that takes the rows to show. The ListView becomes a field so that showAccountList can set a fresh adapter each time it opens the popup. That also means accounts removed or added since the last opening show up correctly.

The empty callback keeps its behaviour. It clears both fields and the remembered user name and password, then dismisses the popup. Clearing the account field triggers the new rule, which clears the record along with the password the screen filled in.

onItemClick now fills the password through the same path as the watcher, so picking a row also records the account. Editing the account afterwards then clears that password as expected. Setting the account text in onItemClick fires the watcher, which may already fill the matching password. The explicit fill that follows writes the row's password either way, so the result is the same.

A few edge cases need care. getAccountInfo may return null, so the filter passes null through and the lookup returns no match. A trailing odd element is ignored because pairs are read only while i + 1 is within the array. Null account entries are skipped.

The login button dimming stays exactly as it is. isShowAList and the click handling are untouched. normalLogin still trims and validates as before, and no stored format changes, since only existing SharedPreferencesHelper getters and setters are used.

The filter needs ArrayList and List, and those imports come with the change. The comments on afterTextChanged, onItemClick, showAccountList, the initView prefill and the adapter setup are updated to match.

A test should pin down the following:
- Typing a stored account into an empty password field fills its password.
- Typing a different, unknown account after an autofill clears the password.
- A password the user typed survives typing a stored account.
- With "b" in the account field, opening the dropdown and clicking row 0 yields bob's account and password.
- An unmatched prefix still opens the full list, with rows mapping to stored order.

@@ -24,6 +24,9 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.facebook.Session;
 import com.sylavik.sdk.api.IntentType;
 import com.sylavik.sdk.business.BussinessCallsUtils;
@@ -56,6 +59,20 @@
 	 */
 	private boolean isShowAList = false;
 
+	/**
+	 * Account whose stored password was put into etPassword by this screen rather than typed by
+	 * the user, or null when the password field holds the user's own input.
+	 */
+	private String autoFilledAccount;
+
+	/**
+	 * Prefix the account popup rows were filtered by when it was last opened; empty when the
+	 * popup lists every stored account. onItemClick applies it again to map row positions.
+	 */
+	private String accountFilter = "";
+
+	private ListView lvAccountList;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +85,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Only dims the button, to alpha 0.3 when either field is empty; the button stays
+		// The alpha only dims the button, to 0.3 when either field is empty; the button stays
 		// clickable, so normalLogin repeats the emptiness check.
 		if (!TextUtils.isEmpty(etAccount.getText())
 				&& !TextUtils.isEmpty(etPassword.getText())) {
@@ -76,6 +93,85 @@
 		} else {
 			btnLogin.setAlpha(0.3f);
 		}
+
+		if (s == etAccount.getText()) {
+			onAccountTextChanged();
+		} else if (s == etPassword.getText()) {
+			// Any change to the password field makes it the user's own until a stored password
+			// is filled in again; fillPassword sets the account back after its setText.
+			autoFilledAccount = null;
+		}
+	}
+
+	/**
+	 * Keeps the password in step with the typed account: a remembered account gets its stored
+	 * password when the field is empty or was filled by this screen, and a password filled for
+	 * another account is cleared. A password typed by the user is never replaced.
+	 */
+	private void onAccountTextChanged() {
+		String account = etAccount.getText().toString().trim();
+		if (autoFilledAccount != null && account.equals(autoFilledAccount)) {
+			return;
+		}
+
+		String storedPassword = findStoredPassword(account);
+		if (storedPassword != null
+				&& (autoFilledAccount != null || TextUtils.isEmpty(etPassword
+						.getText()))) {
+			fillPassword(account, storedPassword);
+		} else if (storedPassword == null && autoFilledAccount != null) {
+			autoFilledAccount = null;
+			etPassword.setText("");
+		}
+	}
+
+	/**
+	 * Puts a stored password into etPassword and records the account it belongs to.
+	 */
+	private void fillPassword(String account, String password) {
+		etPassword.setText(password);
+		autoFilledAccount = account;
+	}
+
+	/**
+	 * Returns the stored password of the given account, or null when the account is empty or
+	 * not among the stored pairs.
+	 */
+	private String findStoredPassword(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return null;
+		}
+		String[] info = SharedPreferencesHelper.getInstance().getAccountInfo(
+				this);
+		if (info == null) {
+			return null;
+		}
+		for (int i = 0; i + 1 < info.length; i += 2) {
+			if (info[i] != null && account.equals(info[i].trim())) {
+				return info[i + 1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored pairs whose account starts with the prefix, ignoring case, in the same
+	 * flat layout as accountInfo. An empty prefix or a null array is returned unchanged.
+	 */
+	private String[] filterAccountInfo(String[] info, String prefix) {
+		if (info == null || TextUtils.isEmpty(prefix)) {
+			return info;
+		}
+		List<String> matched = new ArrayList<String>();
+		for (int i = 0; i + 1 < info.length; i += 2) {
+			if (info[i] != null
+					&& info[i].regionMatches(true, 0, prefix, 0,
+							prefix.length())) {
+				matched.add(info[i]);
+				matched.add(info[i + 1]);
+			}
+		}
+		return matched.toArray(new String[matched.size()]);
 	}
 
 	@Override
@@ -109,12 +205,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
-		// Re-reads the stored accounts so the row position maps onto the current data, e.g. row 1
-		// fills index 2 as the account and index 3 as the password.
+		// Re-reads the stored accounts and applies the filter the popup was opened with, so the
+		// row position maps onto the rows shown, e.g. row 1 fills index 2 of the filtered pairs
+		// as the account and index 3 as the password.
 		aListView.dismiss();
 		accountInfo = SharedPreferencesHelper.getInstance().getAccountInfo(this);
-		etAccount.setText(accountInfo[position * 2]);
-		etPassword.setText(accountInfo[position * 2 + 1]);
+		String[] shown = filterAccountInfo(accountInfo, accountFilter);
+		etAccount.setText(shown[position * 2]);
+		fillPassword(etAccount.getText().toString().trim(),
+				shown[position * 2 + 1]);
 	}
 
 	/**
@@ -201,7 +300,9 @@
 		}
 
 		// Toggles the popup, anchored below the ivAccount view with a 30-pixel downward offset.
+		// Each opening lists the stored accounts that start with the typed account.
 		if (!aListView.isShowing()) {
+			refreshAccountList();
 			aListView.showAsDropDown(findViewById(Resource.getId(this,
 					"ivAccount")), 0, 30);
 		} else {
@@ -244,13 +345,17 @@
 		ivFB.setOnClickListener(this);
 		ivDirect.setOnClickListener(this);
 
-		// Prefills both fields from the remembered user name and password.
+		// Prefills both fields from the remembered user name and password; a prefilled password
+		// counts as filled for that account, so changing the account clears it.
 		etAccount.setText(SharedPreferencesHelper.getInstance()
 				.getRememberUserData(this,
 						"username"));
 		etPassword.setText(SharedPreferencesHelper.getInstance()
 				.getRememberPwdData(this,
 						"password"));
+		if (!TextUtils.isEmpty(etPassword.getText())) {
+			autoFilledAccount = etAccount.getText().toString().trim();
+		}
 	}
 
 	private void initPopWindow() {
@@ -261,11 +366,40 @@
 
 		View popView = LayoutInflater.from(this).inflate(
 				Resource.getLayoutId(this, "ujoy_pop_account_list"), null);
-		final ListView lvAccountList = (ListView) popView
-				.findViewById(Resource.getId(this, "lvAccountList"));
-		// Lists the accounts loaded in initLocalData; the empty callback clears both fields and
-		// the remembered user name and password, then closes the popup.
-		AccountListAdapter adapter = new AccountListAdapter(this, accountInfo,
+		// The adapter is set by refreshAccountList each time the popup opens.
+		lvAccountList = (ListView) popView.findViewById(Resource.getId(this,
+				"lvAccountList"));
+
+		lvAccountList.setOnItemClickListener(this);
+
+		aListView.setContentView(popView);
+		aListView.setTouchable(true);
+		// A background drawable is set so that, on older platform versions, an outside touch or
+		// the back key can dismiss the popup.
+		aListView.setBackgroundDrawable(new BitmapDrawable());
+	}
+
+	/**
+	 * Re-reads the stored accounts and shows those starting with the typed account. When none
+	 * match, every stored account is shown and the filter is reset to empty.
+	 */
+	private void refreshAccountList() {
+		accountInfo = SharedPreferencesHelper.getInstance().getAccountInfo(this);
+		accountFilter = etAccount.getText().toString().trim();
+		String[] shown = filterAccountInfo(accountInfo, accountFilter);
+		if (shown == null || shown.length < 2) {
+			accountFilter = "";
+			shown = accountInfo;
+		}
+		lvAccountList.setAdapter(createAccountListAdapter(shown));
+	}
+
+	/**
+	 * Lists the given pairs; the empty callback clears both fields and the remembered user name
+	 * and password, then closes the popup.
+	 */
+	private AccountListAdapter createAccountListAdapter(String[] shown) {
+		return new AccountListAdapter(this, shown,
 				new AccountListAdapter.Callback() {
 					@Override
 					public void empty() {
@@ -278,16 +412,6 @@
 						aListView.dismiss();
 					}
 				});
-
-		lvAccountList.setAdapter(adapter);
-
-		lvAccountList.setOnItemClickListener(this);
-
-		aListView.setContentView(popView);
-		aListView.setTouchable(true);
-		// A background drawable is set so that, on older platform versions, an outside touch or
-		// the back key can dismiss the popup.
-		aListView.setBackgroundDrawable(new BitmapDrawable());
 	}
 
 	private void initLocalData() {
